Several order calls in OrderApi accept search text, store names and filter values only if the caller has already escaped them. A caller who forgets gets no error: a store name such as "A+B" is sent as typed, and the server probably reads it as "A B".

Callers should be able to run the order listing, the order search, the misong list and the SSD order list with plain text exactly as the user typed it, and have it reach the server intact. Calls that pass escaped values today must keep sending exactly what they send now.

The interface has two conventions for query values. By default, Retrofit escapes whatever is passed to @Query. With encoded = true, it treats the value as already escaped, and the header comment tells callers to escape reserved characters first. In getOrders, q, condition and status[] follow the second convention. In searchOrders, q, condition and status do, and so does storeName in getMisongList and getSsdOrders.

The problem is that nothing enforces this. All these parameters are String or List<String>, so an unescaped value compiles, and the request goes out. The result is a search for something slightly different from what the user typed, which looks like a missing order and not like a bug. The values at risk are the free text ones, the keyword and the store name, because a user can type any character there.

The damage is also intermittent, which makes it harder to notice. As far as I know, OkHttp still escapes a few characters, such as a space or an ampersand, even when a query value is marked as encoded. The characters it has to leave alone are the plus sign and the percent sign, because both carry meaning in text that is already escaped. A caller who forgets the escaping therefore sees correct results until one of these two characters turns up.

Take storeName = "A+B" passed to getMisongList. With encoded = true, the query contains storeName=A+B, and a server that decodes queries in the usual form style reads that as "A B". When Retrofit does the escaping, the query contains storeName=A%2BB, which decodes to "A+B".

The second example is q = "100%" passed to searchOrders. Today it goes out as q=100%, which ends in an incomplete percent escape, and what the server makes of that is up to its decoder. With Retrofit's escaping it goes out as q=100%25, which decodes to "100%".

The shortest remedy would be to drop encoded = true from the existing parameters, but that breaks every caller who follows the documented rule. Such a caller passes "A%2BB", and Retrofit would escape the percent sign again and send A%252BB. The server would then look for the literal text "A%2BB". The existing functions therefore have to keep their flags, and the plain text route has to stand beside them.

I also consider helper functions that escape the text and then call the existing endpoints. They would need an escaper of my own choosing, although Retrofit already has the right one and uses it whenever the flag is absent. If I wrote such helpers as interface functions with bodies, there would be a further risk: depending on the Kotlin compiler settings, Retrofit may see them as abstract methods without an HTTP annotation and reject them. Plain annotated declarations avoid both issues.

So I declare four more endpoints: getOrdersByPlainText, searchOrdersByPlainText, getMisongListByPlainText and getSsdOrdersByPlainText. Each has the same path, parameter order and return type as its counterpart, and differs only in leaving out encoded = true. They need distinct names because the parameter types are identical, so Kotlin would reject them as conflicting overloads. The shared suffix tells a reader at the call site which convention applies.

Within these functions, every text parameter is plain, including condition, status, period and carryingMethod. I could limit the new behaviour to the keyword and the store name, but then one call would mix two conventions and the caller would again have to remember which parameter is which. Fixed filter values that contain only letters, digits or underscores look the same on the wire either way. If a period contains a comma or a colon, it may go out percent-escaped, and it decodes to the same value.

One detail on the wire needs care. The flag on @Query covers the parameter name as well as the value, so without it status[] is sent as status%5B%5D. That should be safe, because bIdx[] and bfIdx[] carry no flag, and their brackets are already escaped in the same way. A server that understands those keys should understand this one too, but it is worth confirming against the real endpoint. I state it in the KDoc, so that someone comparing request logs is not surprised.

Null and list handling does not depend on the flag. Retrofit omits a null condition, status, storeId or lastOrdernum, and it repeats a list key once per element. An empty status list sends no key at all. The paging and id parameters are declared just as in the existing functions, so switching a caller over changes nothing except how its text is escaped.

For existing code the interface only grows. I know that a view model calls getInvoice on it and that a Java injector takes an OrderApi as a parameter, and neither is affected. Any hand-written fake that implements OrderApi in tests would have to implement the four additional functions, so that still has to be checked. Callers move over one at a time, and each must drop its own escaping when it does, because otherwise its text is escaped twice.

The documentation has to make the choice visible from both sides. The header explains the suffix, and each new function says that its text must not be escaped first. In the four existing signatures I put a short comment directly above the encoded parameters, pointing to the plain text counterpart. That is where someone looks when filling in the arguments.

A test should build the interface against a mock web server and inspect the recorded request paths. For each new function it should pass "A+B" and "100%" and expect A%2BB and 100%25 in the query. It should also pass two status values to getOrdersByPlainText and expect the key twice, then an empty list and expect no key. For the existing functions, it should pass "A%2BB" and expect it to arrive unchanged, which guards against someone later removing the flag there.

@@ -4,7 +4,9 @@
  * and each call runs in a coroutine and returns the parsed response body. Several functions share
  * GET api/v1/orders and differ only by their query parameters, with type picking the kind of
  * listing. Parameters marked encoded = true are sent as given, so callers must escape reserved
- * characters in them first.
+ * characters in them first. Each function that has such parameters has a counterpart whose name ends
+ * in ByPlainText. It calls the same endpoint, but takes every value unescaped and leaves the
+ * escaping to Retrofit, so callers must not escape anything for it.
  */
 package app.network
 
@@ -34,6 +36,7 @@
     @GET("api/v1/orders")
     suspend fun getOrders(
         @Query("type") type: String,
+        // Encoded values must arrive escaped; getOrdersByPlainText takes them unescaped.
         @Query("q", encoded = true) q: String,
         @Query("condition", encoded = true) condition: String?,
         @Query("status[]", encoded = true) status: List<String>,
@@ -48,6 +51,28 @@
     ): OrderList3
 
     /**
+     * The same listing as getOrders, but q, condition, status and period are plain text, which
+     * Retrofit escapes: a "+" goes out as %2B and a "%" as %25. Callers must not escape them first.
+     * The status[] key goes out as status%5B%5D, the way bIdx[] and bfIdx[] do in both functions.
+     * A null condition or lastOrdernum is omitted, and an empty list sends no key.
+     */
+    @GET("api/v1/orders")
+    suspend fun getOrdersByPlainText(
+        @Query("type") type: String,
+        @Query("q") q: String,
+        @Query("condition") condition: String?,
+        @Query("status[]") status: List<String>,
+        @Query("bIdx[]") bIdx: List<Long>,
+        @Query("bfIdx[]") bfIdx: List<Long>,
+        @Query("period") period: String,
+        @Query("storeId[]") storeId: List<Long>,
+        @Query("page") page: Long,
+        @Query("perPage") perPage: Long,
+        @Query("lastOrdernum") lastOrdernum: Long?,
+        @Query("includeStatusChange") includeStatusChange: Boolean
+    ): OrderList3
+
+    /**
      * The type default of "chat" lets callers skip it. Here storeId is a String, while other calls
      * take it as a Long.
      */
@@ -76,10 +101,30 @@
     suspend fun searchOrders(
         @Query("type") type: String,
         @Query("storeId") storeId: Long?,
+        // Encoded values must arrive escaped; searchOrdersByPlainText takes them unescaped.
         @Query("q", encoded = true) searchQuery: String,
         @Query("condition", encoded = true) condition: String?,
         @Query("status", encoded = true) status: String?,
         @Query("carryingMethod", encoded = true) carryingMethod: String,
+        @Query("page") page: Long,
+        @Query("perPage") perPage: Long,
+        @Query("lastOrdernum") lastOrdernum: Long?,
+        @Query("includeStatusChange") includeStatusChange: Boolean
+    ): OrderResponse
+
+    /**
+     * The same search as searchOrders, but searchQuery, condition, status and carryingMethod are
+     * plain text, which Retrofit escapes. Callers must not escape them first. A null storeId,
+     * condition, status or lastOrdernum is omitted.
+     */
+    @GET("api/v1/orders")
+    suspend fun searchOrdersByPlainText(
+        @Query("type") type: String,
+        @Query("storeId") storeId: Long?,
+        @Query("q") searchQuery: String,
+        @Query("condition") condition: String?,
+        @Query("status") status: String?,
+        @Query("carryingMethod") carryingMethod: String,
         @Query("page") page: Long,
         @Query("perPage") perPage: Long,
         @Query("lastOrdernum") lastOrdernum: Long?,
@@ -119,7 +164,19 @@
      */
     @GET("api/v1/ssd_orders/misong_list")
     suspend fun getMisongList(
+        // Must arrive escaped; getMisongListByPlainText takes it unescaped.
         @Query("storeName", encoded = true) storeName: String,
+        @Query("page") page: Long,
+        @Query("perPage") perPage: Long,
+    ): OrderList6
+
+    /**
+     * The same list as getMisongList, but storeName is plain text, which Retrofit escapes. Callers
+     * must not escape it first.
+     */
+    @GET("api/v1/ssd_orders/misong_list")
+    suspend fun getMisongListByPlainText(
+        @Query("storeName") storeName: String,
         @Query("page") page: Long,
         @Query("perPage") perPage: Long,
     ): OrderList6
@@ -127,7 +184,21 @@
     @GET("api/v1/ssd_orders")
     suspend fun getSsdOrders(
         @Query("type") type: Long,
+        // Must arrive escaped; getSsdOrdersByPlainText takes it unescaped.
         @Query("storeName", encoded = true) storeName: String,
+        @Query("page") page: Long,
+        @Query("perPage") perPage: Long,
+        @Query("period") period: Long,
+    ): OrderList5
+
+    /**
+     * The same list as getSsdOrders, but storeName is plain text, which Retrofit escapes. Callers
+     * must not escape it first.
+     */
+    @GET("api/v1/ssd_orders")
+    suspend fun getSsdOrdersByPlainText(
+        @Query("type") type: Long,
+        @Query("storeName") storeName: String,
         @Query("page") page: Long,
         @Query("perPage") perPage: Long,
         @Query("period") period: Long,
